Validating a large RSpec with many faulty disk images spends time growing with the square of the node count just assembling node names for the dialogs, and does so even for repairable nodes that never get reported. Make this cheaper while keeping the dialog texts identical.

Both name lists are built before either check on the collected images, by appending to a String inside a loop. Every `+=` copies everything gathered so far into a new String, so the work grows quadratically with the number of problem nodes. The list for the repairable nodes is also built up front, although it is only of interest once `fixableProblemDiskImages` is known to be non-empty and control has reached that branch. The branch for images without name and URL comes first and probably returns for the usual reasons, in which case the second list is wasted work.

I use a StringBuilder for each list and build the repairable one inside its own branch. Joining through a stream would be shorter, but it differs in one corner: with an empty client id first and `b` second, the present `isEmpty()` test gives `b`, while a plain join gives `,b`. Testing `length() > 0` before appending the comma keeps the present result. A null client id still comes out as the text `null`, because both string concatenation and `append` render it that way.

For nodes iterated as `a`, `b`, `c`, the present loop creates `a`, then `a,b`, then `a,b,c`, each a fresh copy; the new loop writes the same `a,b,c` into one buffer. With 1000 ids of ten characters the final text is 10,999 characters, yet the present loop copies about 5.5 million on the way. The builder needs only a small multiple of the final length, even counting its own growth.

The variables keep their names, and since a StringBuilder concatenates into a message just as a String does, the dialog texts should need no adjustment. The iteration order still comes from the same sets. A test should pin the joined text for one node, for several nodes and for an empty first id, and should cover an RSpec with both kinds of faulty image, where the first dialog must name only the unrepairable nodes.

@@ -74,19 +74,11 @@
 
         // Builds a comma-separated client id list with no spaces, e.g. nodes a and b give "a,b";
         // the order follows HashSet iteration, not document order.
-        String permanentProblemNodesString = "";
+        StringBuilder permanentProblemNodesString = new StringBuilder();
         for (RspecNode node : permanentProblemNodes) {
-            if (permanentProblemNodesString.isEmpty())
-                permanentProblemNodesString += "" + node.getClientId();
-            else
-                permanentProblemNodesString += "," + node.getClientId();
-        }
-        String fixableProblemNodesString = "";
-        for (RspecNode node : fixableProblemNodes) {
-            if (fixableProblemNodesString.isEmpty())
-                fixableProblemNodesString += "" + node.getClientId();
-            else
-                fixableProblemNodesString += "," + node.getClientId();
+            if (permanentProblemNodesString.length() > 0)
+                permanentProblemNodesString.append(',');
+            permanentProblemNodesString.append(node.getClientId());
         }
 
         if (!permanentProblemDiskImages.isEmpty()) {
@@ -146,6 +138,13 @@
         if (!fixableProblemDiskImages.isEmpty()) {
             // we have a disk_image with an URL but no name.
             // --> problem, but can be fixed.
+
+            StringBuilder fixableProblemNodesString = new StringBuilder();
+            for (RspecNode node : fixableProblemNodes) {
+                if (fixableProblemNodesString.length() > 0)
+                    fixableProblemNodesString.append(',');
+                fixableProblemNodesString.append(node.getClientId());
+            }
 
             String abortText = "Abort";
             String fixText = "Fix and continue";
